When a feed loads another page, wallpapers that are already in the feed can come back in that page, for example when the server's list shifts between two requests. Only a repeated leading section header is recognised today; every repeated wallpaper becomes a second row. A screen should be able to ask, for both sectioned pages and flat lists, that wallpapers the feed already has are left out of the new page. A section that ends up with nothing under its header because of this should not leave the bare header behind. Screens that do not ask must get exactly what they get now.

Joining a page to the feed has a single guard against repetition, and it is about headers. In `append`, the last `SectionItem` of the list is compared with the first row of the page; if they differ the whole page is added, and if they match only that first row is dropped. Everything after the header goes in as it comes, and no wallpaper key is looked at.

The two functions that build a page do not close that gap either. `generateDisposeAfterFeedItemList` converts its sections and goes straight on to the saved states, and `generateMixWallpaperList` does the same for a flat list. Neither takes anything that describes the feed so far, so neither can know that a wallpaper is a repeat. With paged content that is a realistic case: one new entry at the top of a server list pushes the last entry of page one onto page two.

Take a feed that holds the header Nature and the wallpapers a, b and c, and a next page of Nature, c, d, e. Today the conversion result keeps all four rows, the join drops the second Nature, and the feed reads Nature, a, b, c, c, d, e. The second c is a separate row with the same key. Any list code that identifies rows by key, which a diff callback probably does, then has two candidates for one identity.

I want the caller to be able to hand over the rows it already has, so both generators get a trailing parameter, `shownItems`, with an empty list as its default. Existing Kotlin calls keep compiling because the parameter comes last and is optional. With the default, the new `withoutShownWallpapers` returns its receiver at once, so the rest of the generator works on the very list that the conversion produced. That is how I keep unchanged screens unchanged.

The obvious alternative is to filter inside `append`, since it has both lists at hand. I prefer the generators for two reasons. They already run on `Dispatchers.Default`, whereas `append` is an ordinary function that works on whatever thread calls it, and building a key set over a long feed is better done off the main thread. Filtering first also means that no history or liked lookup is spent on a row that is about to disappear. So `append` keeps its behaviour, and only its comment grows to say that it does not look for repeated wallpapers.

Matching goes by `key`, because that is how feed rows are already matched to saved wallpapers, and a second notion of identity would only invite disagreement. I collect the keys of the shown wallpapers into a `HashSet`, so each row of the page costs at most two lookups instead of a scan of the feed. Rows in `shownItems` that are not wallpapers contribute nothing. `FeedItem` is also implemented by ads, titles and loading rows, so a caller can pass its feed as it stands without cleaning it up first.

With the new parameter the example turns out differently. The shown keys are a, b and c, the page Nature, c, d, e becomes Nature, d, e, and the join still recognises the repeated header. The feed reads Nature, a, b, c, d, e. Keeping the header in the filtered page matters here, because the header comparison in `append` only works when the page still starts with it.

Headers need care in the other direction too. Suppose the same feed receives Nature, b, c, City, x. Leaving out b and c alone would give Nature, City, x, and a page like that could put a title with nothing beneath it on screen whenever the first header is not the one the feed ended with. The new code notices on reaching City that wallpapers were dropped since Nature and that Nature is still the last row kept, and takes it out. The result is City, x. The same check runs once more after the loop, for a final section that has been emptied.

That rule is deliberately narrow. A header is removed only if its section actually lost a wallpaper and no row of any kind remains after it. A header that arrives with nothing under it is the server's business and stays, as it does today. If some other row follows the dropped wallpapers, the section still has content and its header stays as well. Non-wallpaper rows other than headers are never removed.

I leave repeats inside one page alone. If two sections of the same response both list a wallpaper that the feed does not have yet, that may well be intentional, and both rows stay. The same thought applies across sections: the filter does not look at which section a shown wallpaper belongs to. A screen that wants a wallpaper to reappear under a different title can pass just the rows of the current section, since the scope is simply whatever list it hands in.

Order relative to `trim` matters. That function cuts each section back to complete grid rows, so a wallpaper taken out afterwards would open a hole in a row that had just been squared off. Because the filter sits inside page generation, it naturally comes before the page is joined and trimmed, and I state the requirement on the helper for anyone who calls it directly.

There are a few things a caller has to get right, and the documentation should say so. On a refresh the old feed must not be passed, or the fresh first page would lose most of its wallpapers. The rows are read on the default dispatcher, so a mutable feed that may change during the load should be copied first. Wallpapers that a trim has handed back and the screen is holding for later are no longer in the feed, so they have to be included in the list if they should count as shown.

One visible consequence for screens that opt in is that a page can now come back empty although the server did send items, namely when every one of them is a repeat. A view model that takes an empty page as the end of the feed would stop too early. Whether any does still has to be checked when a screen adopts the option. I do not want to hide this by returning the repeats after all, so the note on `shownItems` mentions it.

Tests should pin down the default first: without `shownItems`, a page containing a repeat keeps all its rows in order. After that come the two examples above, a page made up entirely of repeats giving an empty list, a header that was bare on arrival surviving, a header surviving when another kind of row follows the dropped wallpapers, and a wallpaper listed twice in a page but absent from the feed keeping both rows. The flat variant needs one case of its own, to show that leading wallpapers without any header are filtered too.

@@ -4,7 +4,8 @@
  * updates wallpapers flagged hasMysteryAndUnlock while the remove-ads subscription is active.
  * Pages are joined with append, which drops a repeated leading header. trim cuts each run of
  * wallpapers back to whole grid rows and hands back the wallpapers cut after the last boundary.
- * Feed rows are matched to saved wallpapers by key.
+ * Feed rows are matched to saved wallpapers by key. The rows of a new page can be matched to the
+ * rows a feed already has in the same way, so that wallpapers shown before are left out of it.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -34,7 +35,9 @@
         return
     }
     // The headers are compared with ==, so the first item is dropped only when SectionItem
-    // equality says they match. subList(1, size) keeps everything after that header.
+    // equality says they match. subList(1, size) keeps everything after that header, including
+    // wallpapers this list already has. Leaving those out is the job of withoutShownWallpapers,
+    // which the generators run when they are given the shown rows.
     if (section != first) {
         addAll(items)
     } else {
@@ -42,13 +45,27 @@
     }
 }
 
+/**
+ * Converts the sections of one page to feed rows and brings the states of the wallpapers up to
+ * date.
+ *
+ * shownItems holds the rows the feed already has. Wallpapers whose key occurs among them are left
+ * out of the page, and so is a section header that has nothing left under it because of that. The
+ * page can therefore be empty although apiSections is not, which doesn't mean the feed has ended.
+ *
+ * The default leaves nothing out, which is also right for a first page or a refresh. Wallpapers
+ * that trim handed back are no longer in the feed, so add them to shownItems if they are kept for
+ * later. The list is read on the default dispatcher; pass a copy if the feed can change meanwhile.
+ */
 internal suspend fun generateDisposeAfterFeedItemList(
     apiSections : List<ApiSection>,
     history: Result<History>,
     likedWallpaper: Result<LikedWallpaper>,
-    supportParallax: Boolean
+    supportParallax: Boolean,
+    shownItems: List<FeedItem> = emptyList()
 ): List<FeedItem> = withContext(Dispatchers.Default){
-    apiSections.toFeedItems(supportParallax).apply {
+    // Shown wallpapers go first, so no history or liked lookup is spent on a row that is left out.
+    apiSections.toFeedItems(supportParallax).withoutShownWallpapers(shownItems).apply {
         // A failed history or liked result is skipped, which leaves the states produced by the
         // conversion. Liked state is synced after the history state has been copied.
         if (history is Result.Success) {
@@ -65,14 +82,18 @@
 
 /**
  * Runs the same steps as the section variant, but converts a flat item list with toWallpaperItem.
+ *
+ * shownItems works as it does there: wallpapers whose key occurs among these rows are left out,
+ * the default leaves nothing out, and a page made up of repeats only comes back empty.
  */
 internal suspend fun generateMixWallpaperList(
     apiList : List<ApiItem>,
     history: Result<History>,
     likedWallpaper: Result<LikedWallpaper>,
-    supportParallax: Boolean
+    supportParallax: Boolean,
+    shownItems: List<FeedItem> = emptyList()
 ): List<FeedItem> = withContext(Dispatchers.Default){
-    apiList.toWallpaperItem(supportParallax).apply {
+    apiList.toWallpaperItem(supportParallax).withoutShownWallpapers(shownItems).apply {
         if (history is Result.Success) {
             updateStateFromHistory(history.data)
         }
@@ -82,6 +103,59 @@
         if (SubscriptionState.hasRemoveAds()) {
             updateMysteryWallpaperForSubscribe()
         }
+    }
+}
+
+/**
+ * Returns this page without the wallpapers that shownItems already has, matched by key. Rows of
+ * other kinds stay, except a section header whose section loses its last row this way. A wallpaper
+ * that occurs twice in the page but not in shownItems keeps both rows.
+ *
+ * This has to happen before trim, because a wallpaper taken out later would leave a gap in a grid
+ * row that was complete.
+ */
+internal fun List<FeedItem>.withoutShownWallpapers(shownItems: List<FeedItem>): List<FeedItem> {
+    if (shownItems.isEmpty()) return this
+
+    // shownItems may be a whole feed with headers and ads in it; only its wallpapers have a key.
+    val shownKeys = shownItems.filterIsInstance<Wallpaper>().mapTo(HashSet()) { it.key }
+    // Without any repeat the page itself is returned instead of an equal copy.
+    if (none { it is Wallpaper && it.key in shownKeys }) return this
+
+    val remaining = ArrayList<FeedItem>(size)
+    // True once the section being read has lost a wallpaper. It tells a header that was emptied
+    // here from one that came without any rows, which is kept.
+    var lostWallpaper = false
+    // Example: with b and c shown, the page header1, b, c, header2, x becomes header2, x, while
+    // header1, c, d becomes header1, d.
+    forEach { item ->
+        if (item is Wallpaper && item.key in shownKeys) {
+            lostWallpaper = true
+            return@forEach
+        }
+        if (item is SectionItem) {
+            // A new header ends the previous section, so that one can be judged now.
+            if (lostWallpaper) {
+                remaining.removeTrailingHeader()
+            }
+            lostWallpaper = false
+        }
+        remaining.add(item)
+    }
+    // No header follows the last section, so it is judged here.
+    if (lostWallpaper) {
+        remaining.removeTrailingHeader()
+    }
+    return remaining
+}
+
+/**
+ * Removes the last row if it is a section header. If any other row is last, the section still has
+ * content and nothing happens.
+ */
+private fun MutableList<FeedItem>.removeTrailingHeader() {
+    if (lastOrNull() is SectionItem) {
+        removeAt(lastIndex)
     }
 }
 
